The queue dialog scrolls to the playing track only once, when it opens. After that, when playback moves on, the highlight can slide below the visible rows and the list stays put, so someone watching the queue loses the current track. There is also no quick way back to the playing track after scrolling through a long queue.

The list should follow the playing track when that track was on screen, but never pull the list away from a place the user scrolled to. Tapping the header title should bring the playing track back into view.

The dialog keeps the play queue in a `RecyclerView` driven by a `LinearLayoutManager`. At the end of `createContentView` it calls `layoutManager.scrollToPosition` with the controller's current index. That is the only scrolling the dialog ever does. When the controller moves to another track, `onMusicChanged` calls `queueAdapter.notifyDataSetChanged()`. Every row rebinds and `updateColors` moves the accent colour to the row whose bound position equals `getCurrentIndex()`. The list itself never moves.

Take a queue of 50 tracks in a dialog that shows rows 0 to 9, with track 9 playing. When track 9 ends and 10 starts, the highlight moves to row 10, which is just below the visible area. Nothing on screen is highlighted until the user scrolls. The same thing happens, only worse, when a shuffle-like mode jumps from 9 to 40. The dialog is opened from the bottom bar, the main control screen and the lock screen. In all of those the user often leaves it open while listening, so this gap shows up in everyday use.

I do not want to pin the list to the current track on every change. If the user has scrolled to rows 30 to 39 to pick something, a track change should not yank the list back. So the rule I'm using is that the list follows only when the row that was playing until now was on screen. That means the user was effectively watching the current track. To apply it, I need to remember which index the highlight was on last time. I'm adding a `followedIndex` field that starts at -1. `onMusicChanged` reads the new index, decides whether to follow, and then stores the new index in `followedIndex`.

The visibility check has to happen before `notifyDataSetChanged()`, not after. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` read the positions of the child views from the last layout pass. Checking first, while the rows still sit where they were laid out, is the safest order. The helper `isRowVisible` returns false for a negative index and when the layout manager reports `RecyclerView.NO_POSITION`. Otherwise it checks that the index lies between the first and last visible positions, inclusive.

How the list follows depends on how far the new track is. For the common next-track case, `recyclerView.smoothScrollToPosition` gives a short glide. With the default snapping, a row that is already fully visible causes no movement at all. For a far jump, a smooth scroll would crawl through dozens of rows, so I jump straight there with `layoutManager.scrollToPosition`. The cut-off is one screenful: I compute the visible span as last minus first plus one. Smooth scrolling is used when the target lies within one span above the first visible row or one span below the last. In the 50-row example the span is 10, so index 10 glides into view and index 40 is a direct jump. Both calls go through an index check against `getItemCount()` first, so an index of -1 or one past the end does nothing.

For getting back manually, the header title is the natural target. It is already a view with a known id, `R.id.current_list_title`, and today it does nothing on tap. I could add a new button, but that would mean touching the layout, and the title already describes the queue. I'm registering the dialog's own click listener on `titleView` next to the `modeIcon` one, and adding a branch in `onClick`. The branch calls `jumpToCurrent`. That method stops any fling in progress and then calls `scrollToPositionWithOffset(current, 0)`, which puts the playing row at the top. With track 25 playing and rows 0 to 9 on screen, a tap shows rows 25 onward, with 25 highlighted at the top. Near the end of the queue, the layout manager cannot scroll past the last row, so the playing row simply ends up somewhere on screen. This is a deliberate jump rather than a glide, because the user asked for it and may be far away.

Dragging needs care. While a row is held, `ItemTouchHelper` drives the scrolling itself. `onItemMove` swaps entries in the controller, which may move the current index. A follow-scroll in the middle of that would fight the drag. So I'm adding a `dragging` flag. `onItemSelected` sets it, and `onItemClear` clears it at its start, before the existing alpha reset and refresh. `onMusicChanged` does not follow while the flag is set.

The drag also makes `followedIndex` go stale. If the playing track is dragged from 3 to 7, the controller's current index probably becomes 7. `followedIndex` would still say 3, and the next track change would test the wrong row's visibility. When a drag ends with `orderChanged` set, `onItemClear` already notifies listeners and refreshes. At that point I also store the controller's current index in `followedIndex`.

The same applies when the whole list reloads. `onMusicListChanged` is called from `createContentView` and whenever the controller's list changes, for example after `removeMusicAt` shifts indices. Inside its existing `queueAdapter != null` branch I set `followedIndex` from the controller alongside `setItems`. This also covers the first fill: by the time `createContentView` scrolls to the current index, `followedIndex` already matches it. So the first track change after opening follows correctly when the playing row was in view.

I'm leaving the opening scroll in `createContentView` exactly as it is. It behaves well, and changing where the first row lands on open is not part of this. The header behaviour is unchanged apart from the title now reacting to taps. The play-mode icon, save, delete and close branches keep their order and meaning. `onPlaylistChanged` still rewrites the title text and mode icon, and a click listener on the `TextView` does not interfere with `setText` or `append`.

Some edge cases. When the same index reports a change, for example a repeat-one restart, `current != followedIndex` is false, so nothing scrolls. That is right, because the row has not moved. If `onMusicChanged` arrives before the content view exists, the existing `queueAdapter != null` check still skips everything, including the new bookkeeping. So `layoutManager` and `recyclerView` are never touched while null. An empty queue reports -1 or an index at or past the item count, and the index check turns both follow and jump into no-ops. During a layout pass, `smoothScrollToPosition` and `scrollToPosition` only record a target or start a scroller. `scrollToPosition` is the same call the dialog already makes from `createContentView` before its first layout.

One more point about ordering inside `onMusicChanged`. The follow call comes after `notifyDataSetChanged()`. Both scroll calls are resolved against the adapter's item count and applied on the next layout. So the rebind and the scroll land in the same pass, and the highlight and the position arrive together.

A test in the queue suite should open the dialog on a queue longer than one screen with an early track playing. It should advance to the next track and assert that the new index lies between the first and last visible positions. A second case scrolls the list far away first, advances, and asserts that the first visible position has not changed. A third case taps the title view with a late track playing and asserts that the first visible position equals the current index, or that the index is visible when it is near the end. A drag case should start a drag, trigger a track change mid-drag, and check that no follow-scroll happened until the drag ended.

@@ -76,6 +76,17 @@
      */
     private boolean orderChanged;
     private ItemTouchHelper dragTouchHelper;
+    /**
+     * True while a row is held by its drag handle; the list does not scroll to follow the playing
+     * track during that time.
+     */
+    private boolean dragging;
+    /**
+     * The controller's current index as of the last highlight update. When a new track starts, the
+     * list follows it only if this row was on screen, so a list the user scrolled away from stays
+     * where it is.
+     */
+    private int followedIndex = -1;
 
     public static QueueDialog newInstance() {
         return new QueueDialog();
@@ -87,6 +98,8 @@
             // The adapter is null until createContentView runs, so the list reload is skipped
             // before then.
             queueAdapter.setItems(AudioController.getInstance().getPlayList(false));
+            // Indices may have shifted with the reload, so the followed row is taken afresh.
+            followedIndex = AudioController.getInstance().getCurrentIndex();
         }
         onPlaylistChanged();
     }
@@ -121,10 +134,13 @@
 
         @Override
         public void onItemClear() {
+            dragging = false;
             itemView.setAlpha(1f);
             // During a drag, rows swap without being rebound, so each holder's position is stale.
             // A full refresh after a move puts them back in line with the list.
             if (orderChanged) {
+                // Swaps can move the playing track, so the followed row is taken afresh.
+                followedIndex = AudioController.getInstance().getCurrentIndex();
                 AudioController.getInstance().notifyListeners(new PlayEvent(0));
                 refreshRunnable.run();
             }
@@ -133,6 +149,7 @@
         @Override
         public void onItemSelected() {
             orderChanged = false;
+            dragging = true;
             itemView.setAlpha(0.8f);
         }
 
@@ -277,6 +294,8 @@
         view.findViewById(R.id.current_list_delete).setOnClickListener(this);
         view.findViewById(R.id.current_list_close).setOnClickListener(this);
         modeIcon.setOnClickListener(this);
+        // Tapping the title brings the playing track back into view.
+        titleView.setOnClickListener(this);
         queueAdapter = new QueueAdapter();
         recyclerView.setAdapter(queueAdapter);
         // Dragging is switched on here; it starts only from each row's handle touch listener.
@@ -316,6 +335,9 @@
             } else {
                 ToastUtil.show(activity, R.string.list_is_empty);
             }
+        } else if (v.getId() == R.id.current_list_title) {
+            // Puts the playing track at the top of the list; does nothing for an empty queue.
+            jumpToCurrent();
         } else if (v.getId() == R.id.current_list_close) {
             dismiss();
         }
@@ -335,9 +357,54 @@
     @Override
     public void onMusicChanged(Music playMusic) {
         if (queueAdapter != null) {
+            int current = AudioController.getInstance().getCurrentIndex();
+            // Checked before the rebind, while the rows still sit at their laid-out positions. The
+            // list follows only if the previously playing row was on screen and no drag is held.
+            boolean follow = !dragging && current != followedIndex && isRowVisible(followedIndex);
+            followedIndex = current;
             // Rebinds every row so the highlight follows the new current index.
             queueAdapter.notifyDataSetChanged();
-        }
+            if (follow) {
+                followCurrent(current);
+            }
+        }
+    }
+
+    private boolean isRowVisible(int index) {
+        if (index < 0) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && index >= first && index <= last;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index > -1 && index < queueAdapter.getItemCount();
+    }
+
+    private void followCurrent(int current) {
+        if (!isValidIndex(current)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int span = last - first + 1;
+        // Within one screenful of the visible rows the list glides; farther jumps are immediate.
+        if (current >= first - span && current <= last + span) {
+            recyclerView.smoothScrollToPosition(current);
+        } else {
+            layoutManager.scrollToPosition(current);
+        }
+    }
+
+    private void jumpToCurrent() {
+        int current = AudioController.getInstance().getCurrentIndex();
+        if (!isValidIndex(current)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(current, 0);
     }
 
     @Override
